The callback that finishes a prefab category fetch spells out the same monitoring decisions several times. The fallback for a missing error code is worked out separately for each monitor, the failure result code and the source labels are repeated as bare literals, and the cache and network outcomes are near-identical branches. Someone who changes one copy can easily miss another, and the monitors would then disagree about the same fetch. Each of these values should be decided in one place, with every monitor still receiving exactly the values it gets today, in the same order.

The failure path has to tell three monitors about one error. It evaluates `num != null ? num.intValue() : -999` for `loadMonitor.monitorData.loadResultCode`, again for `panelDataSubErrorCode` and a third time for `categorySubErrorCode`. All three describe the same platform code, so nothing is gained by deciding the fallback three times. If someone picked a different fallback and touched only one expression, a null code would show up as two different numbers for a single failed fetch, and nothing in the compiler would object.

The panel part of that path is also split without need. It copies `this.panelMonitor` into `prefabPanelMonitor`, checks it for null and sets `assetResourceFrom`, then copies the same field into `prefabPanelMonitor2`, checks again, and sets the result code, the sub code and calls `report()`. Both guards ask the same question with nothing in between that could change the answer, so one guarded block says the same thing. What matters is that the source is written before `report()` is called, since the report should carry it; inside the single block I keep that order.

On success the shape is an `if (z)` with an `else` whose bodies differ only in a string: "cache_disk" in one and "net" in the other. Each body repeats the null check on the panel monitor and the assignment to `categoryResourceFrom`. I choose the label first with a conditional and then do the two assignments once. The panel monitor is still written before the paginated one, and a null panel monitor still skips only its own assignment.

The literals that remain shared become private constants. -2001 goes to both the panel monitor and the paginated monitor on failure, and "net" is needed in three places across the two paths, so `LOAD_FAILED_CODE` and `SOURCE_NETWORK` have real repeated uses. `SOURCE_DISK_CACHE` ends up with a single use, but it is the counterpart of the network label and reads better beside it. I leave -999 as a literal: once `errorCode` holds the result it appears only once in code, directly under the comment that explains it with examples. The values probably feed reporting that other systems read, so they must not change by a single character.

I consider a helper that sets the source on both the panel and paginated monitors for either outcome, since the two paths look alike there. It does not fit the failure path well. There the panel monitor reports before `PerfServiceLocator.getTimingHolder()` is called, and a joint helper would have to fetch and fill the paginated monitor ahead of that report. That is probably harmless, but it is a reordering I would have to justify for very little saving, so a local variable per path is enough.

Take a failure with `num` null, `skipFailureMonitor` false and a panel monitor present. Today the shared monitor gets -999, the panel monitor gets "net", -2001 and -999 and then reports, and the paginated monitor gets "net", -2001 and -999. With `errorCode` computed once as -999, every one of those assignments receives the same value. With `num` equal to 404, both sub codes and the shared result code are 404, before and after. When `skipFailureMonitor` is true, only the shared monitor gets the code, which is why `errorCode` has to be computed outside that condition.

For success, `z` true gives "cache_disk" to both `assetResourceFrom` and `categoryResourceFrom`, and `z` false gives "net" to both. The conditional yields exactly these two labels, and without a panel monitor only the paginated one is filled.

A test should pin the recorded values rather than the structure: failure with null and with 404, each with and without `skipFailureMonitor`, and success for both values of `z`, with and without a panel monitor. The failure case should also check that the source and both codes are already set at the moment `report()` runs, because that order is the one thing a later tidy-up could quietly break.

@@ -13,6 +13,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrefabCategoryCallback implements FetchCallback {
+    /**
+     * Result code the panel and paginated monitors record when the fetch fails.
+     */
+    private static final int LOAD_FAILED_CODE = -2001;
+    /**
+     * Source labels the panel and paginated monitors record for the fetched data.
+     */
+    private static final String SOURCE_NETWORK = "net";
+    private static final String SOURCE_DISK_CACHE = "cache_disk";
+
     /**
      * When true, failure still updates the shared PanelLoadMonitor and resumes the caller but
      * leaves the panel and paginated monitors untouched.
@@ -41,26 +51,24 @@
         loadMonitor.setCacheSource(false);
         // A null error code is recorded as -999, e.g. onFailure(null, msg) stores -999 and
         // onFailure(404, msg) stores 404.
-        loadMonitor.monitorData.loadResultCode = num != null ? num.intValue() : -999;
+        int errorCode = num != null ? num.intValue() : -999;
+        loadMonitor.monitorData.loadResultCode = errorCode;
         if (!this.skipFailureMonitor) {
             PrefabPanelMonitor prefabPanelMonitor = this.panelMonitor;
             if (prefabPanelMonitor != null) {
-                prefabPanelMonitor.monitorData.assetResourceFrom = "net";
-            }
-            PrefabPanelMonitor prefabPanelMonitor2 = this.panelMonitor;
-            if (prefabPanelMonitor2 != null) {
+                prefabPanelMonitor.monitorData.assetResourceFrom = SOURCE_NETWORK;
                 // Failure sets the panel result code to -2001 and moves the platform code into
                 // panelDataSubErrorCode before reporting, so the event carries both.
-                prefabPanelMonitor2.setLoadResultCode(-2001);
-                prefabPanelMonitor2.monitorData.panelDataSubErrorCode = num != null ? num.intValue() : -999;
-                prefabPanelMonitor2.report();
+                prefabPanelMonitor.setLoadResultCode(LOAD_FAILED_CODE);
+                prefabPanelMonitor.monitorData.panelDataSubErrorCode = errorCode;
+                prefabPanelMonitor.report();
             }
             // The paginated monitor is filled here but not reported.
             PrefabPaginatedMonitor paginatedMonitor = PerfServiceLocator.getTimingHolder();
-            paginatedMonitor.monitorData.categoryResourceFrom = "net";
+            paginatedMonitor.monitorData.categoryResourceFrom = SOURCE_NETWORK;
             PrefabMonitorData monitorData = paginatedMonitor.monitorData;
-            monitorData.categoryLoadResultCode = -2001;
-            monitorData.categorySubErrorCode = num != null ? num.intValue() : -999;
+            monitorData.categoryLoadResultCode = LOAD_FAILED_CODE;
+            monitorData.categorySubErrorCode = errorCode;
         }
         _03KS<AssetsLibData> continuation = this.continuation;
         // Failure resumes with null rather than an exception, so the caller sees a missing result
@@ -87,19 +95,12 @@
         loadMonitor.setCacheSource(z);
         loadMonitor.monitorData.loadResultCode = 1;
         PrefabPaginatedMonitor paginatedMonitor = PerfServiceLocator.getTimingHolder();
-        if (z) {
-            PrefabPanelMonitor prefabPanelMonitor = this.panelMonitor;
-            if (prefabPanelMonitor != null) {
-                prefabPanelMonitor.monitorData.assetResourceFrom = "cache_disk";
-            }
-            paginatedMonitor.monitorData.categoryResourceFrom = "cache_disk";
-        } else {
-            PrefabPanelMonitor prefabPanelMonitor2 = this.panelMonitor;
-            if (prefabPanelMonitor2 != null) {
-                prefabPanelMonitor2.monitorData.assetResourceFrom = "net";
-            }
-            paginatedMonitor.monitorData.categoryResourceFrom = "net";
+        String resourceFrom = z ? SOURCE_DISK_CACHE : SOURCE_NETWORK;
+        PrefabPanelMonitor prefabPanelMonitor = this.panelMonitor;
+        if (prefabPanelMonitor != null) {
+            prefabPanelMonitor.monitorData.assetResourceFrom = resourceFrom;
         }
+        paginatedMonitor.monitorData.categoryResourceFrom = resourceFrom;
         _03KS<AssetsLibData> continuation = this.continuation;
         // The data is passed through as received, which may be null.
         continuation.resumeWith(_01ih.constructor_impl(assetsLibData));
